Query text given to the embedded search fragment can be lost or can crash it. If handleSearchSubmit is called while the fragment has no activity, the submission goes ahead anyway, and the launch uses an action that starts with "null" and then fails. Submitting one text also wipes a different text still waiting in the view model. Text that arrives without an activity should be submitted once the fragment has a view and has started, and waiting text should survive another submission. If results are ready after the fragment has left its activity, nothing should launch.

The observer is the single entry point for query text. It receives what the view model's searchQuery delivers, and handleSearchSubmit passes a title to the same onChanged call. For any non-empty text it calls onVoiceSearchSubmit at once and then sets searchQuery to the empty string. Neither step checks whether the fragment is in a state to act on the text, or whether the text being cleared is the text that was submitted.

The view model path is mostly safe, because the observer is registered with viewLifecycleOwner and LiveData only delivers to a started owner. The static path has no such protection. TitleObserver keeps a fragment reference and calls handleSearchSubmit with a title, so the fragment may just as well be one that is not attached yet or one that has already been removed.

In that state the submission probably ends up in showSearchResults, which reads the package name through activity?.packageName. With a null activity, the string concatenation does not fail. It produces the word "null" followed by the suffix, setPackage receives null, and the fragment's startActivity then throws IllegalStateException because there is no host. The safe call therefore hides the real condition for two lines and lets the failure appear later.

Take the title "beach" and a fragment without an activity. Under the present lines, onVoiceSearchSubmit("beach") runs, and if it reaches the launch, the action is "null.intent.action.ENHANCED_SEARCH" and startActivity throws. Under the new lines, the observer sees that activity is null and stores "beach" in heldQueryText. When onViewCreated runs, "beach" moves into searchQuery, and the observer submits it once the view lifecycle has started.

The second fault is the unconditional reset. Suppose the fragment is attached but stopped, searchQuery holds "invoice" that has not been delivered yet, and handleSearchSubmit is called with "beach". At present "beach" is submitted and searchQuery becomes empty, so "invoice" is never searched. With the comparison in clearQueryText, "invoice" differs from "beach", stays in place, and is delivered when the fragment starts again. For an ordinary delivery the stored value equals the submitted text, so it is still cleared, and the protection against submitting it again when an observer re-attaches remains.

I test activity rather than the presence of a view. An attached fragment whose view does not exist yet can still start an activity, so a submission in that state is legitimate today and should go on working immediately. Only the missing activity makes the launch impossible, and it is also the value that showSearchResults depends on.

For held text I prefer passing it through searchQuery to calling onVoiceSearchSubmit directly from onViewCreated. LiveData already waits for the started state, already has an observer that submits and clears, and keeps its value in an activity-scoped view model once the text is there. A direct call would submit while the view is still being set up. Simply ignoring text that arrives early would avoid the exception, but it would lose what the caller asked for.

The hand-over must not repeat the overwriting fault. If searchQuery already contains text when the view is created, releaseHeldQueryText leaves both values alone, so the view model's text is submitted first. Once that text has been cleared, clearQueryText calls releaseHeldQueryText again and the held text follows. Setting the value from inside the observer is something the present reset already does, and LiveData handles it by running another dispatch round. The field is set to null before the value is assigned, so the same held text cannot be released twice.

Some limits are deliberate. If several titles arrive while there is no activity, only the last one is kept, which matches how LiveData keeps only its latest value. The held text lives in the fragment instance, so it disappears if that instance is discarded before it gets a view. I do not write it to saved state, because a request made to an object that never appears on screen does not justify that extra machinery.

showSearchResults needs its own check, since onVoiceSearchSubmit may finish its work later, after the fragment has left the activity. There I return without launching and do not hold the query. By then the user has moved away, and opening a search screen whenever the fragment happens to come back would be surprising. With an activity present, the action, the package and the search.query extra are built from the same values as before.

Three comments have to change with the behaviour. The header should say that text without an activity waits for the view. The observer's comment should no longer promise an immediate submission, and the documentation of handleSearchSubmit should tell callers that the title may be kept for later. The signature of handleSearchSubmit stays as it is, so TitleObserver compiles and calls it unchanged.

Tests should pin down the two examples. One calls handleSearchSubmit with "beach" before attachment, checks that nothing launches, then attaches and starts the fragment and expects exactly one submission. Another leaves "invoice" in searchQuery while the fragment is stopped, submits "beach", and expects "invoice" after a restart. A third combines held text with waiting view model text and expects both, the view model's first. A last case calls showSearchResults without an activity and expects neither an intent nor an exception.

@@ -2,7 +2,8 @@
  * A search fragment embedded in a host activity: it borrows the activity's search view, shows no
  * options menu, and instead of showing results itself launches the app's enhanced-search activity
  * with the query. Query text can also arrive through an activity-scoped view model, which the
- * observer forwards to voice submission. The host activity must implement SearchBaseViewProvider,
+ * observer forwards to voice submission. Text handed over while the fragment has no activity waits
+ * until its view is created and started. The host activity must implement SearchBaseViewProvider,
  * or getSearchBaseView fails with a cast exception.
  */
 package com.minonia.android.search.ui.fragments
@@ -37,19 +38,28 @@
 
     private var viewModel: SearchViewModel? = null
 
-    // Submits each non-empty query text pushed by the view model, then clears it.
+    // The latest query text that arrived while the fragment had no activity. It moves to the view
+    // model once a view exists, see releaseHeldQueryText.
+    private var heldQueryText: String? = null
+
+    // Submits each non-empty query text, then clears it from the view model. Without an activity
+    // there is nothing to launch the search from, so the text is held instead.
     private val observer = Observer<String> {
         if (it.isNotEmpty()) {
-            onVoiceSearchSubmit(it)
-            // Resetting to empty stops the same text being submitted again when an observer
-            // re-attaches, since LiveData hands a new observer the latest value; the empty check
-            // above ignores this reset.
-            viewModel?.searchQuery?.value = ""
+            if (activity != null) {
+                onVoiceSearchSubmit(it)
+                clearQueryText(it)
+            } else {
+                heldQueryText = it
+            }
         }
     }
 
     companion object {
-        /** Hands [title] to the fragment's query observer, as the view model's updates do. */
+        /**
+         * Hands [title] to the fragment's query observer, as the view model's updates do. A fragment
+         * without an activity keeps the latest title and submits it once its view has started.
+         */
         @JvmStatic
         fun handleSearchSubmit(fragment: SearchEmbeddedFragment, title: String) {
             fragment.observer.onChanged(title)
@@ -75,10 +85,35 @@
     final override fun showSearchResults(query: SearchQuery) {
         // The action string is built from the package name, and setPackage keeps the intent inside
         // this app; the query travels as the search.query extra.
-        val intent = intentFactory.createAppIntent(activity?.packageName + ".intent.action.ENHANCED_SEARCH")
-        intent.setPackage(activity?.packageName)
+        // If the fragment has already left its activity, there is nothing to launch from.
+        val host = activity ?: return
+        val intent = intentFactory.createAppIntent(host.packageName + ".intent.action.ENHANCED_SEARCH")
+        intent.setPackage(host.packageName)
         intent.putExtra("search.query", query)
         startActivity(intent)
+    }
+
+    /** Clears [text] from the view model after its submission, and lets held text follow. */
+    private fun clearQueryText(text: String) {
+        val searchQuery = viewModel?.searchQuery ?: return
+        // A different value is another query still waiting for delivery, so it must stay.
+        if (searchQuery.value == text) {
+            // Resetting to empty stops the same text being submitted again when an observer
+            // re-attaches, since LiveData hands a new observer the latest value; the observer's
+            // empty check ignores this reset.
+            searchQuery.value = ""
+            releaseHeldQueryText()
+        }
+    }
+
+    /** Passes held text to the view model, unless another query is still waiting there. */
+    private fun releaseHeldQueryText() {
+        val searchQuery = viewModel?.searchQuery ?: return
+        val text = heldQueryText ?: return
+        if (searchQuery.value.isNullOrEmpty()) {
+            heldQueryText = null
+            searchQuery.value = text
+        }
     }
 
     final override fun onPause() {
@@ -98,6 +133,8 @@
             }
             // Activity scoped ViewModel instance.
             viewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class)
+            // Held text goes through the view model, so it is delivered when the view has started.
+            releaseHeldQueryText()
             viewModel?.run {
                 // Observing with viewLifecycleOwner removes the observer when the view is
                 // destroyed, so a recreated view adds a fresh one rather than a duplicate.
